Everywhere the outline code needs a vertex's x or y, it unpacks the long in place with a cast, or a shift and a cast. The turning-point search, the edge crossing search and the top and bottom row search are mostly made of these expressions. One dropped shift silently reads x instead of y, and the actual conditions are hard to check. Rework this code so that the packing layout is known in a single place and the geometry reads as plain coordinates. No result may change: same vertices, same order, same bounds, same rounding.

A vertex here is one long, with x in the low 32 bits and y in the high 32 bits. Nothing in the class turns that layout into named values. Each piece of geometry repeats the unpacking itself: a bare int cast for x, and a right shift by 32 followed by an int cast for y. That covers the collinearity check, the bounds computation, the vertex insertion, the turning-point scan, the crossing search and the row search.

The cost is highest in the scan. The test for a local maximum along the vertical axis is one condition containing eight shifts, and the test for a local minimum mirrors it with the comparisons turned round. To confirm that the two really are mirror images, I have to strip the casts in my head first. With names, the maximum test becomes previousY < y && y >= nextY, or previousY == y && y > nextY, and the mirror is obvious.

There is a correctness risk too, even though I see no wrong read today. Both forms produce an int, so the compiler cannot tell them apart. If someone drops the shift while touching a condition, the code still compiles and compares an x with a y. On outlines whose coordinates happen to be similar, it may even look right. Making the choice of axis a word rather than a shift is the main benefit.

I therefore want two small private static readers, xOf and yOf, placed next to the existing vertex accessors, and every unpacking in the class routed through them. The nested finder and calculator classes already call pointAt from the enclosing class, so they can reach the readers in the same way. Keeping them private adds nothing for the rest of the package to depend on.

A small vertex class with x and y fields would be the other obvious route, but I reject it. The point list stores longs, equality and the array export work on those longs, and the loops would allocate an object per vertex visited. Changing the storage would be a far larger step than the readability problem calls for. Reading the long into local ints gives the same clarity at the use site.

The readers have to do exactly what the inline code does, including for negative coordinates. Take a vertex with x = -5 and y = -3. The int cast keeps the low word, which is -5. The arithmetic shift followed by the cast gives the high word, which is -3. Both readers use those same expressions, so the values are identical, and no masking or unsigned shift should creep in as a supposed tidy-up.

The collinearity check needs some care over integer widths. Today the coordinate differences are int subtractions widened to long, except the last y difference, which stays an int until it is multiplied by dx3. Since the readers return int, naming that difference dy2 as a long gives the same int subtraction followed by the same widening. For (0,0), (1,0), (2,0), dx3 is 2, dy3 is 0, dx2 is 1 and dy2 is 0, so both products are 0 and the middle point counts as collinear before and after.

The crossing search deserves more than renaming. It computes a slope k, and uses k = 0 as a marker for a vertical edge, which the offset line then checks in order to return p1's x. That works only because horizontal edges have already been skipped, so a genuine slope is never zero. The reader has to carry that argument across two skip conditions and several lines before the marker is used.

I prefer to move the arithmetic into a helper of the finder, crossingX, which takes the edge's two ends and a row. It returns x1 immediately when x1 equals x2, and otherwise computes k and b and solves for x. The marker disappears, and the precondition that the edge is not horizontal is stated on the helper. Slope and intercept have no side effects, so computing them after the two side-of-pivot skips instead of before changes nothing except avoiding work for edges that are discarded.

The floating-point formula itself must stay as it is. Exact integer interpolation is tempting, but it could give a different x wherever the present double result falls just short of a whole number, and that would move vertices. For the edge (0,10) to (10,0) and row 5, k is -1, b is 10 and the crossing is 5 both ways. For (0,0) to (3,2) and row 1, the quotient is about 1.5 and the cast truncates it to 1, as it does now. A vertical edge from (7,0) to (7,9) at row 4 gives 7 through the marker today and through the early return afterwards.

The row search is mostly mechanical, but the order of its statements matters. The inner comparison with minY must happen before minY is overwritten, because it decides whether a new top row has started or the vertex belongs to the current one. The else-if chain stays in its present shape too, so among vertices that tie on x in a row, the first one seen keeps the index. I only substitute x and y and leave every comparison operator alone.

In the insertion code, only the y values of the edge's two ends are ever used, so the packed longs can go and y1 and y2 take their place. Both are read before index1 can be changed, as they are now, which matters because index1 is adjusted in two different branches. The advance method likewise needs only the pivot's row, so the value passed to all four insertions becomes a single int. I leave its choice of edge and the between flags as they are, since they are not part of the problem.

Outside this class, adjustPosition in the wrap layout code also unpacks a position with a cast and a shift, but that is the key of a bounding box, not a vertex. It uses translate, getX and getY, and none of those change. I see no reason to share the readers with it.

A test should pin equivalence rather than anything new. I would compare exact vertex arrays for general outlines stretched left and right and for a notched outline under orientation 4, including negative coordinates, vertical edges and slanted edges whose crossing is not a whole number. Array comparison matters because equality goes index by index, so a result with the right shape but a different starting vertex would count as a regression. A three-point collinear input and the bounds of an outline lying entirely at negative coordinates would cover the remaining readers.

@@ -5,7 +5,8 @@
  * removeCollinear and computeBounds on a point list. Rectangles take shortcut paths in
  * containment, translation, expansion and clipping, while general outlines go through
  * ElementHelper or the vertex-editing helpers. transform applies an orientation mode first and
- * then a wrap mode that stretches the outline to one side of an area through clipTo.
+ * then a wrap mode that stretches the outline to one side of an area through clipTo. Vertices are
+ * unpacked only by xOf and yOf.
  */
 package com.belvovio.search.internal.formatting;
 
@@ -129,12 +130,13 @@
 		}
 
 		// Compare the cross products of both edges
-		long dx3 = (int) point3 - (int) point1;
-		// dx3 and dy3 are longs, so both cross products are computed in 64-bit arithmetic.
-		long dy3 = (int) (point3 >> 32) - (int) (point1 >> 32);
-		long dx2 = (int) point2 - (int) point1;
-
-		if (dx3 * ((int) (point2 >> 32) - (int) (point1 >> 32)) == dy3 * dx2)
+		// The offsets are longs, so both cross products are computed in 64-bit arithmetic.
+		long dx3 = xOf(point3) - xOf(point1);
+		long dy3 = yOf(point3) - yOf(point1);
+		long dx2 = xOf(point2) - xOf(point1);
+		long dy2 = yOf(point2) - yOf(point1);
+
+		if (dx3 * dy2 == dy3 * dx2)
 		{
 			return true;
 		}
@@ -143,7 +145,7 @@
 
 	private static boolean isBetween(long point1, long point2, long point3)
 {
-		if (isInRange((int) point1, (int) point2, (int) point3) && isInRange((int) (point1 >> 32), (int) (point2 >> 32), (int) (point3 >> 32)))
+		if (isInRange(xOf(point1), xOf(point2), xOf(point3)) && isInRange(yOf(point1), yOf(point2), yOf(point3)))
 		{
 			return true;
 		}
@@ -332,10 +334,12 @@
 		for (int i = 0; i < points.getCount(); i++)
 		{
 			long point = getPoint(i);
-			minX = Math.min(minX, (int) point);
-			minY = Math.min(minY, (int) (point >> 32));
-			maxX = Math.max(maxX, (int) point);
-			maxY = Math.max(maxY, (int) (point >> 32));
+			int x = xOf(point);
+			int y = yOf(point);
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
 		}
 		return new Interval(minX, minY, maxX - minX, maxY - minY);
 	}
@@ -388,28 +392,28 @@
 {
 		if (finder.hasMax() || finder.hasMin())
 		{
-			long bases = pointAt(points, finder.index);
+			int pivotY = yOf(pointAt(points, finder.index));
 
 			if (finder.direction > 0)
 			{
 				if (finder.hasMax())
 				{
-					return insertPoint(points, finder.maxIndex, finder.index, finder.maxOffset, (int) (bases >> 32), false);
+					return insertPoint(points, finder.maxIndex, finder.index, finder.maxOffset, pivotY, false);
 				}
 				else if (finder.hasMin())
 				{
-					return insertPoint(points, finder.minIndex, finder.index, finder.minOffset, (int) (bases >> 32), true);
+					return insertPoint(points, finder.minIndex, finder.index, finder.minOffset, pivotY, true);
 				}
 			}
 			else
 			{
 				if (finder.hasMax())
 				{
-					return insertPoint(points, finder.maxIndex, finder.index, finder.maxOffset, (int) (bases >> 32), true);
+					return insertPoint(points, finder.maxIndex, finder.index, finder.maxOffset, pivotY, true);
 				}
 				else if (finder.hasMin())
 				{
-					return insertPoint(points, finder.minIndex, finder.index, finder.minOffset, (int) (bases >> 32), false);
+					return insertPoint(points, finder.minIndex, finder.index, finder.minOffset, pivotY, false);
 				}
 			}
 		}
@@ -423,13 +427,13 @@
 	 */
 	private static int insertPoint(PointList points, int index1, int index2, int x, int y, boolean between)
 {
-		long p1 = pointAt(points, index1);
-		long p2 = pointAt(points, index1 + 1);
-		if ((int) (p1 >> 32) != y)
+		int y1 = yOf(pointAt(points, index1));
+		int y2 = yOf(pointAt(points, index1 + 1));
+		if (y1 != y)
 		{
 			// If the edge's end already lies on row y, that existing vertex is used rather than
 			// writing a new one.
-			if ((int) (p2 >> 32) == y)
+			if (y2 == y)
 			{
 				// Update the index
 				index1++;
@@ -575,6 +579,22 @@
 		return this;
 	}
 
+	/**
+	 * Reads the x coordinate of a packed vertex: the low 32 bits, sign included.
+	 */
+	private static int xOf(long point)
+{
+		return (int) point;
+	}
+
+	/**
+	 * Reads the y coordinate of a packed vertex: the high 32 bits, sign included.
+	 */
+	private static int yOf(long point)
+{
+		return (int) (point >> 32);
+	}
+
 	private long getPoint(int index)
 {
 		return pointAt(this.points, index);
@@ -723,10 +743,17 @@
 				final long previous = pointAt(points, i - 1);
 				final long next = pointAt(points, i + 1);
 
+				final int x = xOf(current);
+				final int y = yOf(current);
+				final int previousX = xOf(previous);
+				final int previousY = yOf(previous);
+				final int nextX = xOf(next);
+				final int nextY = yOf(next);
+
 				// Local maximum along the vertical axis
-				if (((int) (previous >> 32) < (int) (current >> 32) && (int) (current >> 32) >= (int) (next >> 32)) || ((int) (previous >> 32) == (int) (current >> 32) && (int) (current >> 32) > (int) (next >> 32)))
-				{
-					if ((int) previous >= (int) current && (int) current >= (int) next)
+				if ((previousY < y && y >= nextY) || (previousY == y && y > nextY))
+				{
+					if (previousX >= x && x >= nextX)
 					{
 						direction = 1;
 						this.index = i;
@@ -735,9 +762,9 @@
 				}
 
 				// Local minimum along the vertical axis
-				if (((int) (previous >> 32) > (int) (current >> 32) && (int) (current >> 32) <= (int) (next >> 32)) || ((int) (previous >> 32) == (int) (current >> 32) && (int) (current >> 32) < (int) (next >> 32)))
-				{
-					if ((int) previous <= (int) current && (int) current <= (int) next)
+				if ((previousY > y && y <= nextY) || (previousY == y && y < nextY))
+				{
+					if (previousX <= x && x <= nextX)
 					{
 						direction = -1;
 						this.index = i;
@@ -750,6 +777,24 @@
 			{
 				updateExtremes(points);
 			}
+		}
+
+		/**
+		 * Returns the x coordinate, truncated to an int, where the edge from (x1, y1) to (x2, y2)
+		 * meets the given row. The edge must not be horizontal.
+		 */
+		private static int crossingX(int x1, int y1, int x2, int y2, int row)
+{
+			// A vertical edge has the same x on every row.
+			if (x1 == x2)
+			{
+				return x1;
+			}
+
+			// Calculate K and b of linear equation: y = k*x + b
+			double k = ((double) y1 - y2) / (x1 - x2);
+			double b = y1 - k * x1;
+			return (int)((row - b) / k);
 		}
 
 		/**
@@ -759,6 +804,8 @@
 		private void updateExtremes(PointList points)
 {
 			long pivot = pointAt(points, index);
+			int pivotX = xOf(pivot);
+			int pivotY = yOf(pivot);
 
 			// Find the nearest edges crossing the pivot's row
 			for (int i = 0; i < points.getCount(); i++)
@@ -767,55 +814,44 @@
 				{
 					long p1 = pointAt(points, i);
 					long p2 = pointAt(points, i + 1);
+					int x1 = xOf(p1);
+					int y1 = yOf(p1);
+					int x2 = xOf(p2);
+					int y2 = yOf(p2);
 
 					// Edges entirely above or below the pivot's row cannot cross it.
-					if (((int) (pivot >> 32) > (int) (p1 >> 32)) && ((int) (pivot >> 32) > (int) (p2 >> 32)))
+					if (pivotY > y1 && pivotY > y2)
 					{
 						continue;
 					}
 
-					if (((int) (pivot >> 32) < (int) (p1 >> 32)) && ((int) (pivot >> 32) < (int) (p2 >> 32)))
+					if (pivotY < y1 && pivotY < y2)
 					{
 						continue;
 					}
 
-					if ((int) (p1 >> 32) == (int) (p2 >> 32))
+					if (y1 == y2)
 					{
 						// Skip horizontal edges
 						continue;
 					}
 
-					// Calculate K and b of linear equation: y = k*x + b
-					double k;
-					// Horizontal edges were skipped, so equal x means a vertical edge, marked by
-					// k=0 and handled by taking p1's x.
-					if ((int) p1 != (int) p2)
-					{
-						k = ((double) (int) (p1 >> 32) - (int) (p2 >> 32)) / ((int) p1 - (int) p2);
-					}
-					else
-					{
-						k = 0;
-					}
-					double b = (int) (p1 >> 32) - k * (int) p1;
-
 					// Falling edges wholly left of the pivot and rising edges wholly right of it
 					// are not candidates.
-					if (((int) (p1 >> 32) > (int) (p2 >> 32)) && ((int) p1 < (int) pivot) && ((int) p2 < (int) pivot))
+					if (y1 > y2 && x1 < pivotX && x2 < pivotX)
 					{
 						continue;
 					}
 
-					if (((int) (p1 >> 32) < (int) (p2 >> 32)) && ((int) p1 > (int) pivot) && ((int) p2 > (int) pivot))
+					if (y1 < y2 && x1 > pivotX && x2 > pivotX)
 					{
 						continue;
 					}
 
-					// X coordinate where the edge crosses the pivot's row
-					int offset = (k == 0) ? (int) p1 : (int)(((int) (pivot >> 32) - b) / k);
 					// Edge (0,10) to (10,0) with pivot y 5: k=-1, b=10, offset=(5-10)/-1=5, a
 					// falling edge, so a min candidate.
-					if ((int) (p1 >> 32) > (int) (p2 >> 32))
+					int offset = crossingX(x1, y1, x2, y2, pivotY);
+					if (y1 > y2)
 					{
 						if (offset < minOffset)
 						{
@@ -870,53 +906,55 @@
 			for (int i = 0; i < points.getCount(); i++)
 			{
 				long point = pointAt(points, i);
+				int x = xOf(point);
+				int y = yOf(point);
 
 				// Leftmost and rightmost points of the top row
-				if (this.minY >= (int) (point >> 32))
-				{
-					if (this.minY > (int) (point >> 32))
-					{
-						minX = (int) point;
+				if (this.minY >= y)
+				{
+					if (this.minY > y)
+					{
+						minX = x;
 						this.minXIndex = i;
 
-						maxX = (int) point;
+						maxX = x;
 						this.maxXIndex = i;
 					}
-					else if (minX > (int) point)
-					{
-						minX = (int) point;
+					else if (minX > x)
+					{
+						minX = x;
 						this.minXIndex = i;
 					}
-					else if (maxX < (int) point)
-					{
-						maxX = (int) point;
+					else if (maxX < x)
+					{
+						maxX = x;
 						this.maxXIndex = i;
 					}
-					this.minY = (int) (point >> 32);
+					this.minY = y;
 				}
 
 				// Leftmost and rightmost points of the bottom row
-				if (this.maxY <= (int) (point >> 32))
-				{
-					if (this.maxY < (int) (point >> 32))
-					{
-						minBottomX = (int) point;
+				if (this.maxY <= y)
+				{
+					if (this.maxY < y)
+					{
+						minBottomX = x;
 						this.minYIndex = i;
 
-						maxBottomX = (int) point;
+						maxBottomX = x;
 						this.maxYIndex = i;
 					}
-					else if (minBottomX > (int) point)
-					{
-						minBottomX = (int) point;
+					else if (minBottomX > x)
+					{
+						minBottomX = x;
 						this.minYIndex = i;
 					}
-					else if (maxBottomX < (int) point)
-					{
-						maxBottomX = (int) point;
+					else if (maxBottomX < x)
+					{
+						maxBottomX = x;
 						this.maxYIndex = i;
 					}
-					this.maxY = (int) (point >> 32);
+					this.maxY = y;
 				}
 			}
 		}
